A place with no level or no zone name cannot be shown properly in the detail sheet: building the item fails when either is missing, and an empty value leaves a blank line. Make both optional, and show only the lines that have text, so that simple places display cleanly.

PlaceDetailItem.Builder.build() applies !! to levelName and zoneName, so an item without one of them ends in a NullPointerException. A caller can avoid that by passing an empty string, but bindItem formats both values with "%s\n%s" whatever they contain. The line break is therefore always there, and the text view takes up two lines even when only one has text. Both spots have to change, because making the fields optional in the builder alone would only turn the exception into a blank line.

In build(), a missing level or zone becomes an empty string. I prefer that to making the two item properties nullable, since code that reads levelName or zoneName from an item, for example after onMenuClicked, keeps getting a non-null String. title keeps its !!, because a sheet without a heading makes little sense. The KDoc on build() has to say which values are still required.

In bindItem, I keep the non-empty parts and join them with a line break. With "Level 2" and "East Wing", the text is "Level 2\nEast Wing" both before and after. With "Level 2" and an empty zone, it is "Level 2\n" today and becomes "Level 2". With a null zone, build() throws today, and afterwards the sheet shows "Level 2". If both are empty, today's text is a lone line break. In that case I hide the view with GONE, as bindItem already does for the menu. The same view is bound again for later items, so its visibility must be set back to VISIBLE whenever there is text.

Tests should cover both values present, each one missing in turn, and both missing, followed by a full item to prove that the view comes back. They should also check that a missing title still throws. The layout still has to be checked for views positioned relative to the zone text, since hiding it could move them.

@@ -79,8 +79,13 @@
     private fun bindItem(item: PlaceDetailItem) {
         arenaDetailBottomTitle.text = item.title
         arenaDetailBottomImage.setImageResource(item.imageResId)
-        // Level and zone share one text view on two lines, for example "Level 2\nEast Wing".
-        arenaDetailBottomZoneSection.text = String.format("%s\n%s", item.levelName, item.zoneName)
+        // Level and zone share one text view on two lines, for example "Level 2\nEast Wing". An
+        // empty part gets no line of its own, and the view is hidden when both parts are empty.
+        val zoneText = listOf(item.levelName, item.zoneName)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        arenaDetailBottomZoneSection.text = zoneText
+        arenaDetailBottomZoneSection.visibility = if (zoneText.isEmpty()) View.GONE else View.VISIBLE
         // TextUtils.isEmpty treats null as empty, so the menu shows only when extra has at least
         // one character.
         arenaDetailMenu.visibility = if (TextUtils.isEmpty(item.extra)) View.GONE else View.VISIBLE
@@ -208,9 +213,10 @@
             }
 
             /**
-             * Returns null when no category was set. title, levelName and zoneName must all be
-             * set, or the !! casts throw NullPointerException. extra may stay null, which hides
-             * the menu.
+             * Returns null when no category was set. title must be set, or the !! cast throws
+             * NullPointerException. levelName and zoneName are optional and become empty strings
+             * when left out, which drops their line from the sheet. extra may stay null, which
+             * hides the menu.
              */
             fun build(): PlaceDetailItem? {
                 if (category == null) {
@@ -218,8 +224,8 @@
                 }
                 return PlaceDetailItem(
                         title!!,
-                        levelName!!,
-                        zoneName!!,
+                        levelName ?: "",
+                        zoneName ?: "",
                         category!!.imageResId,
                         extra
                 )
